On every second card tap, CategoriesActivity waits for an interstitial before it opens GridActivity, and nothing can call off that waiting tap. If the user meanwhile taps another card, presses back to the exit dialog, or picks the settings or a drawer item, the old category still opens later, on top of what they chose since. A waiting tap should open its category only if the user has done none of these things in between. Two taps during the wait should open only the later category. Ordinary taps, ad frequency and the "type" values stay as they are.

C_Click increments MyApp.adcounter on each card tap and then branches on whether the result is even. On an odd count it builds the GridActivity intent and starts it immediately. On an even count it calls InterstitialAdsClass.request_interstitial and passes a lambda that builds the same intent, so navigation happens whenever that class decides to invoke the lambda.

The weakness is in that second branch. The lambda captures the tapped view v and calls startActivity without any condition. Between the tap and the callback the screen has no record that a navigation is outstanding, so nothing the user does in the meantime can cancel it. The request probably involves loading an ad over the network, in which case the gap can be long enough for another action.

Take adcounter at 1 and a tap on cSad. The counter becomes 2, which is even, so the interstitial is requested and nothing opens yet. The user then taps cRomantic. The counter becomes 3, which is odd, so GridActivity opens with type "romantic". When the callback for the first tap finally runs, it starts a second GridActivity with type "sad" on top. The user asked last for romantic poetry and ends up looking at sad poetry, with romantic underneath.

The back key shows the same fault differently. With adcounter at 1, a tap on cGhazals makes the counter 2 and starts the wait. If the user presses back with the drawer closed, showDialog puts up the exit dialog. The callback can then still start GridActivity with "ghazals", although the user is in the middle of deciding whether to leave.

The settings item and the drawer have the same gap. action_settings opens a market search, and onNavigationItemSelected hands the title to NavigationController. In that class the "Home" title starts CategoriesActivity again, so the old instance could still push a category over the newly started screen. In all these cases the user has moved on, and the late navigation is unwanted.

I want one piece of state that says which card, if any, still has to be opened. A nullable pendingCard field of type View does this. C_Click stores the tapped card there before it branches, and both branches go through one function, openPendingCard, which takes the card, sets the field to null and starts GridActivity. If the field is already null, the function returns without doing anything. Cancelling is then simply a matter of assigning null.

The alternative I considered first is a boolean that ignores all card taps while an interstitial is outstanding. It would also prevent the double opening, but it depends on request_interstitial always invoking its callback, including when no ad can be loaded. That is probably so, but it still has to be checked, and if it ever failed the cards would stop responding. With pendingCard a missing callback costs only the tap that was waiting, as it does today, and the next tap works normally. Letting the later tap win also matches what the user last asked for.

The order inside C_Click matters. request_interstitial may invoke the lambda synchronously, for instance when it has no ad to show, so pendingCard must be set before the call. Setting it directly after the counter increment covers both branches. Likewise openPendingCard clears the field before it calls startActivity, so each stored card can be opened at most once.

Both branches currently hold their own copy of the chain that turns a card id into a type string, and the comment in the odd branch warns that they must be changed together. Once both branches open whatever card is pending, the mapping belongs in openPendingCard alone. I write it as a when over card.id with the same ten ids and the same ten strings. The else case gives null, so an unknown id still starts GridActivity without the extra, exactly as the present check on type does. This is also why I store the view and not the type string: with a string, null would mean both "nothing waiting" and "unknown card".

Three handlers have to cancel. onBackPressed clears the field only in the branch that shows the exit dialog, because closing an open drawer does not mean the user has given up on the category. onOptionsItemSelected clears it inside the action_settings check, so other items keep the default handling and leave a waiting tap alone. onNavigationItemSelected clears it before it calls NavigationController, so the waiting tap is already gone when the new destination is started.

Going through the first example again, the tap on cSad stores that card and the counter becomes 2. The tap on cRomantic overwrites it, the counter becomes 3, and openPendingCard starts GridActivity with "romantic" and leaves pendingCard null. The late callback calls openPendingCard, finds null and returns, so exactly one GridActivity is opened. In the back key example the field is null before the dialog appears, so the callback again does nothing. If the user stays and taps cGhazals again, the counter becomes 3 and the category opens immediately.

There are limits I accept. Dropping the navigation does not withdraw the ad request, so an interstitial may still appear after the user has moved on; stopping that would be a matter for InterstitialAdsClass. Also, if an odd tap has already started GridActivity and a second tap slips in before the screen changes, that second tap is a new request and still opens its own category. The fault here is only the tap that was waiting and has been superseded. The counter keeps incrementing on every tap, so the ad rhythm does not move.

For callers nothing changes in signature. SplashActivity and NavigationController only start the activity by its class, and HomeTest calls onBackPressed, which still closes the drawer or shows the dialog. The class header says that either way the card's id becomes the extra, and that stops being true for a dropped tap, so the header and the description of C_Click both need to mention cancelling.

A test should replace the interstitial with one whose callback can be fired by hand. It should pin down that an undisturbed even tap opens GridActivity once with the right type, and that an even tap followed by an odd one yields only the later type even after the callback fires. It should also check that back to the exit dialog, action_settings and a drawer item each leave a late callback without effect, while back that merely closes the drawer does not. Finally, a callback fired synchronously must still open the category, since that is the case a wrong assignment order would break.

@@ -3,8 +3,10 @@
  * banner ad into the bannerlay container and asks for storage write permission on API 23 and
  * later. A tap on any card goes through C_Click, which bumps the shared MyApp.adcounter; on even
  * counts it requests an interstitial before opening GridActivity, and on odd counts it opens
- * GridActivity at once. Either way the card's view id becomes a "type" string extra that
- * GridActivity reads. Back first closes an open drawer and otherwise shows a bottom exit dialog
+ * GridActivity at once. A tap still waiting for the interstitial is dropped when the user taps
+ * another card, picks the settings or a drawer item, or opens the exit dialog. When a card is
+ * opened, its view id becomes a "type" string extra that GridActivity reads.
+ * Back first closes an open drawer and otherwise shows a bottom exit dialog
  * with star rating, a native ad and yes/no buttons.
  */
 package com.melvetra.urdupoetry
@@ -56,6 +58,11 @@
      * assigned from findViewById before the banner call in onCreate.
      */
     private lateinit var bannerlay :LinearLayout
+    /**
+     * The tapped card whose category still has to be opened, or null when nothing is waiting.
+     * Setting it to null cancels a tap that is waiting for the interstitial callback.
+     */
+    private var pendingCard: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,9 +147,14 @@
      * InterstitialAdsClass.request_interstitial and open GridActivity from its callback, while odd
      * counts open it right away. For example, with adcounter at 0 the first tap makes it 1 and
      * skips the ad, and the second tap makes it 2 and requests one.
+     *
+     * The card is kept in pendingCard until it is opened, so a later tap replaces one that is
+     * still waiting, and the other handlers of this screen can cancel it.
      */
     private fun C_Click(v: View) {
         MyApp.adcounter++
+        // Set before the request, because the callback may run before request_interstitial returns.
+        pendingCard = v
         if (MyApp.adcounter % 2 == 0) {
             InterstitialAdsClass.request_interstitial(
                 this,
@@ -150,71 +162,43 @@
                 getString(R.string.intrestitial_ad),
                 {
                     // Runs inside the callback given to request_interstitial, so navigation
-                    // happens only when that class invokes it.
-                    val intent = Intent(this, GridActivity::class.java)
-                    var type: String? = null
-                    if (v.id == R.id.cBarish) {
-                        type = "barish"
-                    } else if (v.id == R.id.cEmotional) {
-                        type = "emotional"
-                    } else if (v.id == R.id.cFamous) {
-                        type = "famous"
-                    } else if (v.id == R.id.cFatherDay) {
-                        type = "fathersday"
-                    } else if (v.id == R.id.cGhazals) {
-                        type = "ghazals"
-                    } else if (v.id == R.id.cIslamic) {
-                        type = "islamic"
-                    } else if (v.id == R.id.cMotherDay) {
-                        type = "mothersday"
-                    } else if (v.id == R.id.cPakistanDay) {
-                        type = "pakistanday"
-                    } else if (v.id == R.id.cRomantic) {
-                        type = "romantic"
-                    } else if (v.id == R.id.cSad) {
-                        type = "sad"
-                    }
-                    // A view id outside the ten cards leaves type null, so no extra is put and
-                    // GridActivity reads a null type.
-                    if (type != null) intent.putExtra("type", type)
-                    startActivity(intent)
-
-
+                    // happens only when that class invokes it, and only if the tap has not been
+                    // replaced or cancelled by then.
+                    openPendingCard()
                 }
             )
         } else {
-            // Same id-to-type mapping as the ad branch; any change to a card id or type string has
-            // to be made in both branches.
-            val intent = Intent(this, GridActivity::class.java)
-            var type: String? = null
-            if (v.id == R.id.cBarish) {
-                type = "barish"
-            } else if (v.id == R.id.cEmotional) {
-                type = "emotional"
-            } else if (v.id == R.id.cFamous) {
-                type = "famous"
-            } else if (v.id == R.id.cFatherDay) {
-                type = "fathersday"
-            } else if (v.id == R.id.cGhazals) {
-                type = "ghazals"
-            } else if (v.id == R.id.cIslamic) {
-                type = "islamic"
-            } else if (v.id == R.id.cMotherDay) {
-                type = "mothersday"
-            } else if (v.id == R.id.cPakistanDay) {
-                type = "pakistanday"
-            } else if (v.id == R.id.cRomantic) {
-                type = "romantic"
-            } else if (v.id == R.id.cSad) {
-                type = "sad"
-            }
-            if (type != null) intent.putExtra("type", type)
-            startActivity(intent)
-
-
-
-        }
-
+            openPendingCard()
+        }
+
+    }
+
+    /**
+     * Opens GridActivity for the card in pendingCard and does nothing when no card is waiting.
+     * The field is cleared first, so each tap opens its category at most once.
+     */
+    private fun openPendingCard() {
+        val card = pendingCard ?: return
+        pendingCard = null
+
+        val intent = Intent(this, GridActivity::class.java)
+        // A view id outside the ten cards leaves type null, so no extra is put and
+        // GridActivity reads a null type.
+        val type: String? = when (card.id) {
+            R.id.cBarish -> "barish"
+            R.id.cEmotional -> "emotional"
+            R.id.cFamous -> "famous"
+            R.id.cFatherDay -> "fathersday"
+            R.id.cGhazals -> "ghazals"
+            R.id.cIslamic -> "islamic"
+            R.id.cMotherDay -> "mothersday"
+            R.id.cPakistanDay -> "pakistanday"
+            R.id.cRomantic -> "romantic"
+            R.id.cSad -> "sad"
+            else -> null
+        }
+        if (type != null) intent.putExtra("type", type)
+        startActivity(intent)
     }
 
     /**
@@ -226,7 +210,11 @@
             findViewById(R.id.drawer_layout) as DrawerLayout
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START)
-        } else showDialog()
+        } else {
+            // The user is about to leave, so a waiting card must not open over the exit dialog.
+            pendingCard = null
+            showDialog()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -244,6 +232,8 @@
 
         val id = item.itemId
         if (id == R.id.action_settings) {
+            // The store search replaces a card that is still waiting for the interstitial.
+            pendingCard = null
             try {
                 startActivity(
                     Intent(
@@ -271,6 +261,8 @@
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
 
+        // The drawer item replaces a card that is still waiting for the interstitial.
+        pendingCard = null
         NavigationController.NavigationItemSelected(
             this,
             item.title.toString(),
